The Videos tab parsing tests only cover the happy path and a single missing file. Nothing checks that one failing page in a queue still lets the next page load. Nothing checks that a missing text page leaves no stored text, or that clearing the queue before parsing really prevents any download. The existing checks also stop watching as soon as enough listener lines arrive, so a stray duplicate callback would pass unnoticed. The suite should pin these failure and cancellation cases down, so regressions in error handling show up as test failures.

The test class drives the parsing helper against a local stub server and records every listener callback as a text line in m_events. Each test queues requests, calls parseQueue, and then calls await with a count. The await helper polls, sleeping 10 milliseconds per pass and idling the main looper, until m_events holds at least that many lines. It fails with "timed out" after 10 seconds. The assertions that follow compare the recorded lines with an expected list.

The failure coverage is thin. failedDownloadReachesParsingError queues one request for a file that does not exist, 9_20.xml. It checks that the listener sees a started line and then an error line ending in FileNotFoundException, and that getVideoItems stays null. That covers a queue holding only the failing request. A real Videos tab loads several pages in a row, and the interesting question is what happens to the rest of the queue after one page fails. If the helper stopped processing after an error, every later page would be silently dropped, and no existing test would notice.

The same goes for string requests. The only string test uses a page that exists. It checks that getStringForUrl returns HTML and that the request repeats until stopped. Nobody checks that a missing page reaches parsingError, or that nothing, not even an empty string, is stored under its URL. A stored empty string is exactly the kind of quiet failure a screen would show as a blank page instead of an error.

Cancellation has the same gap. stopUpdatingAndClearQueue is only called after requests have already run, to stop the repeating string download. Its name promises that it also clears queued work. A request queued, then cleared, then followed by parseQueue should cause no callback and no HTTP request at all. Today nothing pins that down.

The last weakness is in await itself. It waits until m_events.size() is at least the count, not exactly equal to it. The assertEquals that follows compares the whole list, so extra lines already present at that moment would be caught. Lines that arrive a few milliseconds later would not be caught. In feedPagesAreParsedInParsingOrderAndAppended, a duplicate finished callback for the second page, posted just after the fourth line, would let the test pass. The listener is documented as a one-line-per-callback log, so a test that claims "four events" should also show that a fifth does not follow.

I need a way to say that nothing more happens. The natural shape, matching await, is a second helper that keeps polling for a short, fixed window and asserts on every pass that the event count stays at the expected value. The helper sleeps 10 milliseconds and idles the main looper each time, as await does, so callbacks posted to the looper get the chance to appear. The window is 500 milliseconds. That is long enough for the local stub server to answer a stray request, and short enough that the suite stays quick. The failure message includes the recorded lines, so a broken run shows what extra callback arrived.

The obvious alternative is to change await to demand an exact count. That would mix two jobs. await is also used after idleFor in the repeating string test, where the count grows on purpose, so a strict await could not be used there. A separate helper keeps await as it is and lets each test state "and then nothing else" explicitly. The helper only idles the looper and never advances its clock. A repeating request scheduled seconds ahead therefore does not fire inside the window, and the helper measures only spurious callbacks, not scheduled ones.

For the mixed queue I mirror the existing ordering test. 9_20.xml is queued with parsing order 1 and 0_20.xml with order 2, both through HANDLER with interval 0 and the final argument true, as the XML requests already do. Since the lower parsing order runs first, the expected lines are these: "started …9_20.xml 1", "error …9_20.xml 1 FileNotFoundException", "started …0_20.xml 2", "finished …0_20.xml 2". Then nothing more. The video list must then hold exactly 4711, 4712 and 4713. The existing test shows that those are the ids of page 0, so the failed page contributes nothing and does not leave a partial list behind.

For the missing string page I use a path under the same pages directory as the imprint page, one that the stub data probably lacks. I queue it with interval 0 and the final argument true, so it is a one-off rather than the repeating form used with 5 and false. The expected lines are started and then error with FileNotFoundException, both with order 6. Then getStringForUrl for that URL must be null, and the server must have logged exactly one "GET " line for it, so the helper did not retry.

For cancellation I queue 0_20.xml, call stopUpdatingAndClearQueue, and then call parseQueue. The expected result is zero events over the quiet window, an empty request log on the server, and getVideoItems still null. The fresh server per test, started in startServer, guarantees that the request log starts empty, so the comparison with Collections.emptyList() is meaningful.

I also sharpen the two existing tests where it costs a line or two. After await(4) in the ordering test I assert that no fifth event follows. After the missing-file test's checks I assert that the server logged exactly one GET for the missing URL, and that no further callback arrives. Both only add checks; nothing existing is loosened.

As an example, take the ordering test with a hypothetical duplicate finished callback posted shortly after the fourth line. Under the present code, await(4) returns once four lines are recorded, the list comparison passes, and the test is green. With the new helper, the duplicate raises the count to 5 inside the window, and the assertion fails with "unexpected events" followed by all five lines. Now take the mixed queue under a helper that aborts after an error. The present suite has no such test, so it stays green. The new test times out in await(4) with only the two lines for 9_20.xml recorded.

The file header says that each test waits through await until enough lines are written. After this, tests can also assert that no further lines arrive, and one test asserts that none arrive at all. I extend that comment so it stays true. I also widen the class javadoc so it mentions failing and cancelled requests, since the class no longer covers only the feed path. No new imports are needed. Collections, assertNull and assertEquals are already imported, and every call used here except Collections.singletonList and Collections.emptyList already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * checks what reaches the listener and the parsed-data store. Each test queues requests and starts
  * them with parseQueue. It then waits through await until the listener has written enough lines
  * into m_events, which holds one text line per started, finished or error callback, in arrival
- * order. Results are read back from the app object, either as video items or as raw text stored
- * under a URL.
+ * order. Where the exact number of callbacks matters, assertNoFurtherEvents then keeps idling for a
+ * short while and fails if any extra line arrives; a cleared queue is checked the same way with a
+ * count of zero. Results are read back from the app object, either as video items or as raw text
+ * stored under a URL.
  */
 package at.cyvovio.data.v3.configuration;
 
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feed requests of the Videos tab through the app's parsing helper and the config's EHFVideoHandler.
+ * Feed requests of the Videos tab through the app's parsing helper and the config's EHFVideoHandler,
+ * including missing pages mixed into a queue, missing text pages and a queue cleared before parsing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaolaConfigurationManagerTest {
@@ -81,6 +84,8 @@
         await(4);
         assertEquals(Arrays.asList("started " + FEED + "0_20.xml 1", "finished " + FEED + "0_20.xml 1",
                 "started " + FEED + "1_20.xml 2", "finished " + FEED + "1_20.xml 2"), m_events);
+        // Exactly four: no duplicate callback may follow once both pages are done.
+        assertNoFurtherEvents(4);
 
         List<EHFVideoItem> videos = m_app.getParsingObjectData().getVideoItems();
         List<Integer> ids = new ArrayList<Integer>();
@@ -104,6 +109,40 @@
         // A missing file gives started then error, with no finished line, and no video list is
         // created.
         assertEquals(Arrays.asList("started " + missing + " 3", "error " + missing + " 3 FileNotFoundException"), m_events);
+        assertNull(m_app.getParsingObjectData().getVideoItems());
+        // The failed download is requested once and not retried.
+        assertEquals(Collections.singletonList("GET " + missing), m_server.getRequests());
+        assertNoFurtherEvents(2);
+    }
+
+    @Test
+    public void failedPageDoesNotStopTheNextPageInTheQueue() throws Exception {
+        String missing = FEED + "9_20.xml";
+        LaolaConfigurationManager helper = m_app.getParsingHelper();
+        // The missing page runs first because of its lower parsing order.
+        helper.addXMLParsingRequest(FEED + "0_20.xml", "utf-8", HANDLER, 0, 2, m_listener, true);
+        helper.addXMLParsingRequest(missing, "utf-8", HANDLER, 0, 1, m_listener, true);
+        helper.parseQueue();
+        await(4);
+        assertEquals(Arrays.asList("started " + missing + " 1", "error " + missing + " 1 FileNotFoundException",
+                "started " + FEED + "0_20.xml 2", "finished " + FEED + "0_20.xml 2"), m_events);
+        assertNoFurtherEvents(4);
+
+        // Only page 0's items are present: the failed page adds nothing.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (EHFVideoItem video : m_app.getParsingObjectData().getVideoItems()) ids.add(video.getId());
+        assertEquals(Arrays.asList(4711, 4712, 4713), ids);
+    }
+
+    @Test
+    public void queueClearedBeforeParsingRequestsNothing() throws Exception {
+        LaolaConfigurationManager helper = m_app.getParsingHelper();
+        helper.addXMLParsingRequest(FEED + "0_20.xml", "utf-8", HANDLER, 0, 1, m_listener, true);
+        helper.stopUpdatingAndClearQueue();
+        helper.parseQueue();
+        // No callback, no download and no video list for a request cleared before it started.
+        assertNoFurtherEvents(0);
+        assertEquals(Collections.emptyList(), m_server.getRequests());
         assertNull(m_app.getParsingObjectData().getVideoItems());
     }
 
@@ -126,6 +165,30 @@
         assertEquals(Collections.nCopies(2, "GET " + page), m_server.getRequests());
     }
 
+    @Test
+    public void failedStringRequestStoresNothing() throws Exception {
+        String missing = "http://appsdata.media.example/pages/missing.html";
+        m_app.getParsingHelper().addStringParsingRequest(missing, "", 0, 6, m_listener, true);
+        m_app.getParsingHelper().parseQueue();
+        await(2);
+        assertEquals(Arrays.asList("started " + missing + " 6", "error " + missing + " 6 FileNotFoundException"), m_events);
+        // Neither the error page nor an empty string is stored under the URL.
+        assertNull(m_app.getParsingObjectData().getStringForUrl(missing));
+        assertEquals(Collections.singletonList("GET " + missing), m_server.getRequests());
+        assertNoFurtherEvents(2);
+    }
+
+    private void assertNoFurtherEvents(int events) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        // Keeps polling like await for half a second; the event count must not move past the given
+        // value. Only idles the main looper, so scheduled repeats do not fire here.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected events " + m_events, events, m_events.size());
+        }
+    }
+
     private void await(int events) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Polls with a 10-second deadline. Each pass sleeps so background downloads can progress,
